In the metadata sent for a scanned APK, the `signature` field is only filled when the signing block sits at `META-INF/CERT.RSA`. That name is just a signing tool's default. Apps signed under another key alias, or with a DSA or EC key, upload an empty signature even though the block is in the archive.

Please have the field carry the signing block whatever its base name, for RSA, DSA and EC. APKs that do contain `META-INF/CERT.RSA` must keep reporting exactly that entry, and APKs with no such block, or that cannot be opened, should still give an empty string.

The `signature` value comes from `readCertRsa`, which asks `readUnpackedEntry` for one literal name, `META-INF/CERT.RSA`. The comment above `buildAndroidFiles` says the field becomes an empty string if extraction fails, so an APK without an entry of exactly that name ends up with nothing there. Nothing in that field tells such an app apart from one that has no signing block at all.

The fixed name is the cause. In a JAR-style signature the base name of the block file follows the signer's alias, and the extension follows the key algorithm: `.RSA`, `.DSA` or `.EC`. `CERT.RSA` is simply what common tooling writes by default. An app whose block is called `META-INF/ANDROID.RSA` or `META-INF/RELEASE.EC` is perfectly ordinary, and for a sample upload the signing block is one of the more useful pieces of evidence to have.

One option is to try a longer list of fixed names in turn through `readUnpackedEntry`. I reject that because the alias is free text, so any list stays incomplete, and each miss costs a failed extraction. Asking the archive what it contains is both simpler and complete. `java.util.zip.ZipFile` in the standard library does this, so I need no new dependency, only imports for it, `ZipEntry`, `Enumeration` and `Locale`.

So I split the work in two. `findSignatureEntry` opens the APK and decides on a name, and `readUnpackedEntry` keeps doing the extraction and encoding with whatever name it is handed. The method that joins them becomes `readSignatureBlock`, since `readCertRsa` would no longer describe it. It is private, and its call in `buildAndroidFiles` moves to the new name. The path is resolved with the same `ScanTarget.absolutePathOf` call that `buildAndroidFiles` already uses for `filename`, so both look at the same file.

The order of preference matters for compatibility. `findSignatureEntry` first asks for `META-INF/CERT.RSA` and returns that name at once if it exists, even when other blocks sit earlier in the archive. Only when it is absent do I walk the entries and take the first match. Whoever consumes these payloads therefore sees the same entry as today for every APK that has the default name. The key stays `signature` and still holds one string, so an APK with several non-default blocks reports just the first. Sending all of them would need a different payload shape, which I do not want to introduce here.

A match has to be strict enough not to pick up unrelated files. I require the `META-INF/` prefix, no further slash after it, and one of the three extensions. That leaves out `META-INF/services/foo.rsa` as well as something like `assets/key.RSA`. The comparison is done on an upper-cased copy, because these names are treated as case-insensitive in signed archives. The name handed back is the one stored in the archive, since extraction probably looks it up exactly. `Locale.ROOT` keeps the upper-casing independent of the device language; under a Turkish locale the `i` in a lower-case `meta-inf/` would otherwise not become a plain `I`.

Take an APK whose only block is `META-INF/ANDROID.RSA`. Under the present lines the requested entry is `META-INF/CERT.RSA`, which is not there, and `signature` is the empty string. Under the new lines the default lookup gives null, the walk reaches `META-INF/ANDROID.RSA`, and that entry's Base64 text goes into the field. For an APK holding both `META-INF/ANDROID.RSA` and `META-INF/CERT.RSA`, both versions request `META-INF/CERT.RSA`.

The failure cases fall back to the old behaviour. If the archive cannot be opened, or no entry matches, `findSignatureEntry` returns the default name, the extraction then fails as it does now, and the field is empty. I catch `Exception` rather than only `IOException` so that a malformed archive does not let a runtime exception escape while the metadata is being built. The archive is closed in a `finally` block, which also covers the early returns.

The cost is one more opening of the APK for each sample, plus a walk of its entry list when the default name is missing. `ScanSession` adds samples per detected item rather than per scanned file, so I consider that acceptable. For the same reason I keep no result between calls. The comment on `buildAndroidFiles` also gets a sentence on how the signature entry is chosen, as the rule is no longer obvious from the call.

Tests should pin down the choice of entry with small archives: only `META-INF/CERT.RSA`, only `META-INF/ANDROID.RSA`, only `META-INF/RELEASE.EC`, a DSA block, and a lower-case `meta-inf/cert.rsa`, each giving a non-empty signature. An archive with another block stored ahead of `META-INF/CERT.RSA` must still report the latter. An archive with only `META-INF/services/foo.rsa`, one with no block, and a file that is not a zip should all give the empty string.

@@ -17,10 +17,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,11 @@
 
     private Context context;
     private String filesDirPath;
+
+    private static final String SIGNATURE_DIR = "META-INF/";
+    private static final String DEFAULT_SIGNATURE_ENTRY = "META-INF/CERT.RSA";
+    // Compared against upper-cased entry names.
+    private static final String[] SIGNATURE_SUFFIXES = {".RSA", ".DSA", ".EC"};
 
 
     /**
@@ -236,7 +245,8 @@
     /**
      * The path is resolved twice through ScanTarget.absolutePathOf with the same arguments.
      * File.lastModified gives 0 when the file does not exist. The signature and manifest fields
-     * hold Base64 text, or an empty string if extraction fails.
+     * hold Base64 text, or an empty string if extraction fails. The signature is taken from
+     * META-INF/CERT.RSA when present, otherwise from the first other signature block found.
      */
     private JSONObject buildAndroidFiles(ApkSignatureInfo apk) throws JSONException {
         JSONObject fileJson = new JSONObject();
@@ -245,14 +255,62 @@
         fileJson.put("timestamp", file.lastModified());
         fileJson.put("filename", (String) ScanTarget.absolutePathOf(new Object[]{apk}, 1349733447, -1349733447,
                 System.identityHashCode(apk)));
-        fileJson.put("signature", readCertRsa(apk));
+        fileJson.put("signature", readSignatureBlock(apk));
         fileJson.put("sha1", apk.getSha1());
         fileJson.put("manifest", readManifest(apk));
         return fileJson;
     }
 
-    private String readCertRsa(ApkSignatureInfo apk) {
-        return readUnpackedEntry(apk, "META-INF/CERT.RSA");
+    private String readSignatureBlock(ApkSignatureInfo apk) {
+        String apkPath = (String) ScanTarget.absolutePathOf(new Object[]{apk}, 1349733447, -1349733447,
+                System.identityHashCode(apk));
+        return readUnpackedEntry(apk, findSignatureEntry(apkPath));
+    }
+
+    /**
+     * Returns the name of the signature block entry as stored in the archive. The default name
+     * wins when it exists, and it is also the result when nothing matches or the archive cannot
+     * be read.
+     */
+    private static String findSignatureEntry(String apkPath) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            if (zip.getEntry(DEFAULT_SIGNATURE_ENTRY) != null) {
+                return DEFAULT_SIGNATURE_ENTRY;
+            }
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (isSignatureEntry(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        return DEFAULT_SIGNATURE_ENTRY;
+    }
+
+    // Accepts only files directly inside META-INF, ignoring case
+    private static boolean isSignatureEntry(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (!upper.startsWith(SIGNATURE_DIR) || upper.indexOf('/', SIGNATURE_DIR.length()) >= 0) {
+            return false;
+        }
+        for (String suffix : SIGNATURE_SUFFIXES) {
+            if (upper.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String readManifest(ApkSignatureInfo apk) {
